Single numeric values can only be read from or written to a native block in the byte order of the machine running the code. Native structures often hold fields with a fixed order, such as big-endian protocol or file headers, and on a little-endian machine those come back scrambled unless each caller swaps the bytes by hand. Callers should be able to state the byte order, per call, when reading or writing a single 16-, 32- or 64-bit number, including unsigned and floating-point ones. Calls that state nothing must behave as they do today. Pointers and bulk array transfers stay native.

The single-value methods are thin forwards to JNA. writeShort hands its value to setShort, readInt returns whatever getInt gives, and the unsigned versions do the same with a bit reinterpretation on top. The comment on writeShort says it plainly: two bytes go out in the platform's native byte order. Nothing in these signatures lets a caller ask for anything else, so the order in memory is always decided by the processor.

That is right for ordinary C structs, which the native side fills with its own integers. It is wrong for blocks whose layout is fixed by a format, such as a network header or a file record that a native library passes through untouched. There the order belongs to the data, and the caller knows it while the buffer does not.

Take a little-endian machine and writeUInt(1u). Today the value goes to setInt as 1 and memory holds 01 00 00 00. A big-endian consumer reads that as 16777216. The reverse case is just as bad: if memory holds 00 00 00 01 and the field is big-endian, readUInt returns 16777216u where 1u is meant. Neither call fails, which makes the mistake easy to miss.

A caller can work around this today by swapping before writing and after reading. For signed integers that is merely tedious. For unsigned ones it takes a conversion in each direction, and for floating-point values it means giving up readFloat and readDouble and rebuilding the number from an integer. That work belongs next to the accessors.

I want the choice to be an optional last parameter called order, of type java.nio.ByteOrder, defaulting to ByteOrder.nativeOrder(). The JDK type already has exactly the two values needed, so inventing an enum or a boolean flag would add nothing but a conversion. Putting it after offset means positional calls such as writeShort(v, 2u) keep their meaning, and a caller who only cares about order can name it and leave offset at zero. Callers compiled separately do have to be rebuilt, since the compiled signatures grow a parameter, but their source stays as it is.

The other obvious design is to put the order on the buffer itself, as a constructor argument or a mutable property. I decide against it for two reasons. The file's opening comment promises that no state is kept between calls, and a mutable order would make a read depend on what some earlier code set. The constructor is also used elsewhere: ArrayHolder.toBuffer builds a MemoryBuffer from a handler and a length, and it should not need to know about byte order. One block can also mix native and fixed-order fields, which a per-call choice handles naturally.

The swap itself is a small private extension, inOrder, for Short, Int and Long. It returns the value untouched when the requested order equals the native one and calls the JDK's reverseBytes otherwise. Since ByteOrder has only two values, anything that is not native is the opposite, so there is no third case to consider. The same function serves both directions because reversing twice gives back the original number.

With that in place, writeUInt(1u, order = ByteOrder.BIG_ENDIAN) on the little-endian machine turns 1 into 0x01000000 before setInt, and setInt stores it low byte first as 00 00 00 01. Reading the same four bytes with BIG_ENDIAN gets 0x01000000 from getInt, reverses it and returns 1u. On a big-endian machine the same two calls reverse nothing and reach the same bytes and the same result, which is the whole point of naming the order.

Unsigned values need a little care about where the swap sits. I convert to the signed type first when writing and back to the unsigned type last when reading, so the helpers need only three signed forms. The existing remarks about a stored -1 coming back as 4294967295u or ULong.MAX_VALUE stay true in either order, because a pattern of all ones is its own reverse.

Floating point is where a naive approach goes wrong. Reversing the bytes and carrying the result as a Float would put an arbitrary bit pattern into a floating-point value, and some of those patterns are signalling NaNs that hardware may alter on the way. So I keep the swapped form in an integer throughout: writeFloat takes toRawBits, orders that Int and stores it with setInt, and readFloat orders the Int from getInt before Float.fromBits. The Double pair does the same through Long. For 1.0f the raw bits are 0x3F800000, so BIG_ENDIAN stores 3F 80 00 00.

This means the default path for Float and Double goes through setInt and setLong instead of setFloat and setDouble. The same four or eight raw bits land at the same offset in native order, so callers see no difference. I choose toRawBits over toBits because the latter folds every NaN into one canonical pattern, which would quietly change stored data. Keeping a separate branch for the native case would also work, but it leaves two routes to the same bytes.

writePointer stays as it is. An address is meaningful only to the current process, so a foreign order has no sensible use there. The array methods keep native order too: they are bulk copies straight between a JVM array and memory, and swapping would force either an extra array or a pass over the caller's data, which a write must never modify. A caller with a big-endian table can loop over the single-value methods. Single bytes have no order at all. The opening comment currently says that every value goes straight to the matching accessor, so it has to be reworded to state which methods take an order and which do not.

Offsets are untouched: they are still byte counts from handler, and a value occupies the same bytes whatever the order. Only the arrangement inside those bytes differs.

Tests should look at individual bytes and not only at round trips, because a round trip also passes when both directions ignore the order. Writing the Short 0x1234 with BIG_ENDIAN and reading offsets 0 and 1 through readUByte should give 0x12 and 0x34, and LITTLE_ENDIAN should give them the other way round, on any machine. The same check is worth having for an Int, a Long, a Float and a Double at a non-zero offset, along with an unsigned value whose top bit is set. One more case should write without an order and read back with ByteOrder.nativeOrder(), pinning down that the default is what it is today.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JNA native Pointer so Kotlin code can read and write primitive values and primitive
  * arrays at byte offsets from that address. Every method converts its unsigned offset to a signed
- * Long and passes it straight to the matching Pointer accessor, so byte order follows JNA's native
- * behavior. Unsigned variants reuse the signed accessors and reinterpret the same bits. The array
+ * Long and hands it to a Pointer accessor, which works in JNA's native byte order. The single-value
+ * methods for two, four and eight byte numbers take an optional order and swap the bytes when it is
+ * not the native one; pointers and arrays always use native order. Unsigned variants reuse the
+ * signed accessors and reinterpret the same bits, and floating-point values travel as the Int or
+ * Long holding their raw bits, so that swapped bytes never pass through a Float or Double. The array
  * methods copy between a JVM array and native memory, and no state is kept between calls.
  */
 package ffi
 
 import com.sun.jna.Pointer
+import java.nio.ByteOrder
 
 /**
  * Only code in the same module can construct this. handler is the base address that all offsets
@@ -40,65 +44,108 @@
     fun readUByte(offset: ULong = 0u): UByte = handler.getByte(offset.toLong()).toUByte()
 
     /**
-     * Two bytes are written starting at offset, in the platform's native byte order as JNA's
-     * setShort uses.
-     */
-    fun writeShort(value: Short, offset: ULong = 0u) {
-        handler.setShort(offset.toLong(), value)
-
-    }
-
-    fun readShort(offset: ULong = 0u): Short = handler.getShort(offset.toLong())
-    fun writeUShort(value: UShort, offset: ULong = 0u) {
-        handler.setShort(offset.toLong(), value.toShort())
-    }
-
-    fun readUShort(offset: ULong = 0u): UShort = handler.getShort(offset.toLong()).toUShort()
-
-    fun writeInt(value: Int, offset: ULong = 0u) {
-        handler.setInt(offset.toLong(), value)
-
-    }
-
-    fun readInt(offset: ULong = 0u): Int = handler.getInt(offset.toLong())
-    fun writeUInt(value: UInt, offset: ULong = 0u) {
-        handler.setInt(offset.toLong(), value.toInt())
+     * Two bytes are written starting at offset. Without an explicit order they go out in the
+     * platform's native byte order as JNA's setShort uses. With BIG_ENDIAN, 0x1234 is stored as
+     * 0x12 followed by 0x34 on every platform, and with LITTLE_ENDIAN the other way round.
+     */
+    fun writeShort(value: Short, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setShort(offset.toLong(), value.inOrder(order))
+
+    }
+
+    /**
+     * order describes how the two bytes are arranged in native memory. The Short that comes back
+     * is an ordinary value and needs no further swapping.
+     */
+    fun readShort(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): Short =
+        handler.getShort(offset.toLong()).inOrder(order)
+
+    fun writeUShort(value: UShort, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setShort(offset.toLong(), value.toShort().inOrder(order))
+    }
+
+    fun readUShort(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): UShort =
+        handler.getShort(offset.toLong()).inOrder(order).toUShort()
+
+    /**
+     * Four bytes are written starting at offset, in native order unless order says otherwise. With
+     * BIG_ENDIAN the value 1 is stored as 00 00 00 01 on every platform.
+     */
+    fun writeInt(value: Int, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setInt(offset.toLong(), value.inOrder(order))
+
+    }
+
+    /**
+     * order describes how the four bytes are arranged in native memory, as in readShort.
+     */
+    fun readInt(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): Int =
+        handler.getInt(offset.toLong()).inOrder(order)
+
+    fun writeUInt(value: UInt, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setInt(offset.toLong(), value.toInt().inOrder(order))
     }
 
     /**
      * A stored Int of -1 is returned as 4294967295u, since toUInt keeps all 32 bits.
      */
-    fun readUInt(offset: ULong = 0u): UInt = handler.getInt(offset.toLong()).toUInt()
-
-    fun writeLong(value: Long, offset: ULong = 0u) {
-        handler.setLong(offset.toLong(), value)
-
-    }
-
-    fun readLong(offset: ULong = 0u): Long = handler.getLong(offset.toLong())
-    fun writeULong(value: ULong, offset: ULong = 0u) {
-        handler.setLong(offset.toLong(), value.toLong())
+    fun readUInt(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): UInt =
+        handler.getInt(offset.toLong()).inOrder(order).toUInt()
+
+    /**
+     * Eight bytes are written starting at offset, in native order unless order says otherwise. The
+     * swap covers all eight bytes at once, not two separate groups of four.
+     */
+    fun writeLong(value: Long, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setLong(offset.toLong(), value.inOrder(order))
+
+    }
+
+    /**
+     * order describes how the eight bytes are arranged in native memory, as in readShort.
+     */
+    fun readLong(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): Long =
+        handler.getLong(offset.toLong()).inOrder(order)
+
+    fun writeULong(value: ULong, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setLong(offset.toLong(), value.toLong().inOrder(order))
     }
 
     /**
      * This is the same bit reinterpretation at 64 bits, so a stored Long of -1 reads back as
      * ULong.MAX_VALUE.
      */
-    fun readULong(offset: ULong = 0u): ULong = handler.getLong(offset.toLong()).toULong()
-
-    fun writeFloat(value: Float, offset: ULong = 0u) {
-        handler.setFloat(offset.toLong(), value)
-
-    }
-
-    fun readFloat(offset: ULong = 0u): Float = handler.getFloat(offset.toLong())
-
-    fun writeDouble(value: Double, offset: ULong = 0u) {
-        handler.setDouble(offset.toLong(), value)
-
-    }
-
-    fun readDouble(offset: ULong = 0u): Double = handler.getDouble(offset.toLong())
+    fun readULong(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): ULong =
+        handler.getLong(offset.toLong()).inOrder(order).toULong()
+
+    /**
+     * The raw bits are ordered and stored as an Int. toRawBits keeps NaN payloads, which toBits
+     * would replace with a single canonical pattern.
+     */
+    fun writeFloat(value: Float, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setInt(offset.toLong(), value.toRawBits().inOrder(order))
+
+    }
+
+    /**
+     * The bytes are put in order while still an Int, and only then become a Float.
+     */
+    fun readFloat(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): Float =
+        Float.fromBits(handler.getInt(offset.toLong()).inOrder(order))
+
+    /**
+     * Works like writeFloat, with the eight raw bytes carried in a Long.
+     */
+    fun writeDouble(value: Double, offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()) {
+        handler.setLong(offset.toLong(), value.toRawBits().inOrder(order))
+
+    }
+
+    /**
+     * Works like readFloat, with the eight raw bytes carried in a Long.
+     */
+    fun readDouble(offset: ULong = 0u, order: ByteOrder = ByteOrder.nativeOrder()): Double =
+        Double.fromBits(handler.getLong(offset.toLong()).inOrder(order))
 
     fun writePointer(value: Pointer, offset: ULong = 0u) {
         handler.setPointer(offset.toLong(), value)
@@ -209,4 +256,18 @@
         handler.read(offset.toLong(), array, index.toInt(), length.toInt())
     }
 
+    /**
+     * Converts between a value in native order and the same value laid out in the given order.
+     * There are only two byte orders, so any order that is not native needs a full reversal, and
+     * because reversing twice restores the value, reads and writes share this one function.
+     */
+    private fun Short.inOrder(order: ByteOrder): Short =
+        if (order == ByteOrder.nativeOrder()) this else java.lang.Short.reverseBytes(this)
+
+    private fun Int.inOrder(order: ByteOrder): Int =
+        if (order == ByteOrder.nativeOrder()) this else java.lang.Integer.reverseBytes(this)
+
+    private fun Long.inOrder(order: ByteOrder): Long =
+        if (order == ByteOrder.nativeOrder()) this else java.lang.Long.reverseBytes(this)
+
 }
